The "Выбрать" button only behaves correctly when the initial items are set before the first actualization. If item states arrive earlier, the button keeps its old visibility once the initial items are set, even when the selection matches them exactly. An item reported as unchecked beforehand is also silently treated as checked again, so a real change stays hidden. The button should reflect the difference between the latest reported states and the initial selection whichever arrives first, and be correct as soon as the initial items are set. The initial-items-first order must behave as it does today.

The controller answers one question: does the current selection differ from the one the screen started with? Today it holds two sets of UUIDs, `initialItemsCheckedIDs` and `actualItemsCheckedIDs`, and `actualizeItemsForSelectButton` shows the button when they are unequal. That works when `setSelectButtonInitialItems` runs first, because it copies the initial IDs into the actual set and every later actualization patches that copy.

Nothing enforces that order, though. Two view models, `ProductionAreaVM` and `SalesPointFragmentVM`, delegate to this class, and lists on such screens probably load asynchronously, so an actualization ahead of the initial items is a plausible sequence. I still have to check whether either of them does this in practice, but the class accepts both orders without complaint and should give a sensible answer for both.

There are two separate defects in the early-actualization case. The first is that `setSelectButtonInitialItems` never touches `isSelectButtonVisible`. Suppose item A is reported as checked and only then the initial items arrive, also with A checked. The first call compares {A} with an empty initial set and sets the flag to true. The second call makes both sets {A}, yet the flag stays true. The button offers to confirm a selection that nobody has changed, and it stays there until some later actualization happens to recompute it.

The second defect is loss of information. A set of checked IDs cannot distinguish an item that was reported as unchecked from an item that was never reported. Suppose A is reported as unchecked, and then the initial items arrive with A and B checked. The early call removes A from an empty set, which leaves no trace. The later `addAll` then puts both A and B into the actual set, so A counts as checked although its last reported state says otherwise. An actualization that mentions only B does not repair this, because the sets are still equal. Early checked reports, by contrast, survive the `addAll`, so the two directions are treated inconsistently.

Recomputing the flag at the end of `setSelectButtonInitialItems` would be the smallest step, and it does cure the first defect. It does nothing for the second, since the unchecked report is already gone by then. Skipping the `addAll` while keeping the set would be worse: every initially checked item that has not been reported yet would look as if it had been unchecked. The stored data has to change, not only the moment at which the comparison runs.

So I replace the actual set with a map, `lastCheckedStates`, from item ID to the last reported checked flag. A missing key means that nothing has been reported for that item, `false` means it was reported as unchecked, and `true` means it was reported as checked. The initial selection remains a set of IDs, because for the baseline it is enough to know which items were checked. The selection differs from the baseline when at least one reported flag disagrees with membership in `initialItemsCheckedIDs`. Items without a reported state are treated as unchanged, which is what copying the initial IDs used to achieve, so that copy is no longer needed.

With the new lines, the first example goes like this. After the early report the map is {A: true} and the initial set is empty, so `true` disagrees with non-membership and the button is shown, as now. When the initial set becomes {A}, the flag agrees with membership and the button is hidden immediately. In the second example the map is {A: false} and the button is hidden at first. Once the initial set becomes {A, B}, A disagrees, B has no reported state, and the button appears.

For the usual order the two formulations are equivalent. Start with initial {A}: reporting A as unchecked gives `false` against membership, so the button is shown, and reporting A as checked again hides it. A new item C reported as checked shows the button, and unchecking C hides it. Setting the initial items with no prior reports leaves the map empty, so the result is `false`, which is also the starting value of the observable.

I deliberately keep the behaviour before any initial items exist: a checked report is compared with an empty baseline and shows the button. Forcing the button to stay hidden until initialization would be another option, but it would change the result for any screen that only actualizes and never sets initial items. The task does not ask for that. The guard that ignores repeated initialization also stays, so a second call returns before the comparison.

Duplicate IDs need a little care. Within one actualization the last occurrence wins today, because the set is patched in list order, and assigning into the map in the same order preserves that. Within the initial items an ID counts as checked if any of its occurrences is checked, since only checked items are collected, and that does not change either. The map does retain unchecked IDs that the set used to forget, so it grows with the number of distinct items reported. One boolean entry per item should be acceptable for a list screen.

Both paths need the same step of mapping `CollectionItem` to its checkable form, so I put it in one helper that returns a lazy sequence. Visibility also gets a single private method, called from both public entry points, so the two cannot drift apart. In `setSelectButtonInitialItems` it runs last, after the baseline is filled, so an observer notified by the change finds consistent state.

Tests should pin down both early-report examples, asserting the observable right after the initial items are set, with no further actualization. Alongside them I want the normal order with a check followed by an uncheck, an actualization list that omits an initially checked item, and a repeated initialization that leaves the baseline alone. A case with an item that cannot be mapped to checkable confirms that it has no influence in either method.

@@ -26,16 +26,33 @@
     /** Изначальный набор идентификаторов выбранных элементов. */
     private var initialItemsCheckedIDs: MutableSet<UUID> = mutableSetOf()
 
-    /** Текущий набор идентификаторов выбранных элементов. */
-    private var actualItemsCheckedIDs: MutableSet<UUID> = mutableSetOf()
+    /**
+     * Последнее переданное состояние выбранности по идентификатору элемента.
+     * Хранит и снятый выбор, чтобы он не терялся, если изначальные элементы установлены позже.
+     */
+    private val lastCheckedStates: MutableMap<UUID, Boolean> = mutableMapOf()
 
     /**
-     * Starts hidden until the first actualization.
+     * Starts hidden. Recomputed on every actualization and once more when the initial items
+     * are set.
      */
     override val isSelectButtonVisible: ObservableBoolean = ObservableBoolean(false)
 
     override val isSelectButtonItemsInitialed: Boolean
         get() = isInitialized
+
+    /**
+     * Получить элементы, для которых можно определить выбранность.
+     *
+     * @param items элементы коллекции.
+     * @return элементы с признаком выбранности в порядке исходного списка.
+     */
+    private fun mapToCheckableItems(items: List<CollectionItem>): Sequence<CheckableCollectionItem> {
+        // Items that cannot be mapped to checkable are dropped.
+        return items
+            .asSequence()
+            .mapNotNull(collectionItemsActionsApplier::mapCollectionItemToCheckableIfPossible)
+    }
 
     /**
      * Получить все идентификаторы выбранных элементов для появления кнопки "Выбрать".
@@ -44,48 +61,49 @@
      * @return все идентификаторы выбранных элементов для появления кнопки "Выбрать".
      */
     private fun mapToCheckedItemsIDs(items: List<CollectionItem>): List<UUID> {
-        // Items that cannot be mapped to checkable are dropped. Duplicate IDs collapse once added
-        // to the set.
-        return items
-            .asSequence()
-            .mapNotNull(collectionItemsActionsApplier::mapCollectionItemToCheckableIfPossible)
+        // Duplicate IDs collapse once added to the set.
+        return mapToCheckableItems(items)
             .filter(CheckableCollectionItem::checked)
             .map(CheckableCollectionItem::id)
             .toList()
     }
 
     /**
-     * Исправляет список выбранных элементов в соответствии с новым списком.
+     * Запоминает состояние выбранности элементов из нового списка.
      *
      * @param newItems элементы коллекции.
      */
-    private fun patchActualCheckedItemsByNewItems(newItems: List<CollectionItem>) {
-        // Patches the set rather than rebuilding it. IDs of items absent from newItems keep their
-        // previous state, and items that cannot be mapped to checkable are skipped.
-        newItems
-            .asSequence()
-            .mapNotNull(collectionItemsActionsApplier::mapCollectionItemToCheckableIfPossible)
-            .forEach { checkable ->
-                if (checkable.checked) {
-                    actualItemsCheckedIDs.add(checkable.id)
-                } else {
-                    actualItemsCheckedIDs.remove(checkable.id)
-                }
-            }
+    private fun rememberCheckedStates(newItems: List<CollectionItem>) {
+        // IDs of items absent from newItems keep their previous state. For duplicate IDs the last
+        // item wins.
+        mapToCheckableItems(newItems).forEach { checkable ->
+            lastCheckedStates[checkable.id] = checkable.checked
+        }
+    }
+
+    /**
+     * Отображает кнопку "Выбрать", только если текущий выбор отличается от изначального.
+     * Элементы, состояние которых ещё не передавалось, считаются неизменёнными.
+     */
+    private fun updateSelectButtonVisibility() {
+        // Checking and then unchecking the same item hides the button again. Until the initial
+        // items are set, the baseline is an empty selection.
+        val isSelectionChanged = lastCheckedStates.any { (id, checked) ->
+            checked != (id in initialItemsCheckedIDs)
+        }
+        isSelectButtonVisible.set(isSelectionChanged)
     }
 
     /**
      * В определённых юзкейсах кнопка "Выбрать" появляется для не выбранных изначально элементов.
      * Однако финальное состояние элементов может быть таким же, как изначальное.
-     * Этот метод исправляет список выбранных элементов и определяет, можно ли отображать кнопку "Выбрать".
+     * Этот метод запоминает состояние элементов и определяет, можно ли отображать кнопку "Выбрать".
      *
      * @param items элементы коллекции.
      */
     override fun actualizeItemsForSelectButton(items: List<CollectionItem>) {
-        patchActualCheckedItemsByNewItems(items)
-        // Shown only when the current set differs from the initial one. Set equality ignores
-        // order, so checking and then unchecking the same item hides the button again.
-        isSelectButtonVisible.set(actualItemsCheckedIDs != initialItemsCheckedIDs)
+        rememberCheckedStates(items)
+        updateSelectButtonVisibility()
     }
 
     /**
@@ -99,6 +117,7 @@
         if (isInitialized) return
         isInitialized = true
         initialItemsCheckedIDs.addAll(mapToCheckedItemsIDs(items))
-        actualItemsCheckedIDs.addAll(initialItemsCheckedIDs)
+        // States may have been reported before the baseline, so compare them with it right away.
+        updateSelectButtonVisibility()
     }
 }
